Decoding a status verb is hard to check or change safely. getElements spells out every cast, repeats the same join for each 64-bit quantity, and recomputes a block offset for every mini-status field. A wrong half or offset in any of these still compiles and simply gives a wrong number. The elements of a mini-status block are also laid out far from where they are read back. Restructure this so each kind of element is decoded in one place and a block's layout sits beside its decoding. Element order, decoded values, list order and trace text must stay exactly as they are.

The job of getElements is to turn a list of positional elements into the fields of a status block. The mapping itself is simple: this position goes to that field. What makes it hard to read is that every assignment also carries the mechanics of decoding, so the mapping disappears behind casts, getBytes calls and constructor calls.

The 64-bit quantities are the worst case. Each one arrives as a Hi and a Lo FourByteInt, and the method builds an EightByteInt from the two over three lines. That shape appears ten times for the fixed fields, from transferRate to srvfreeBytes, and once more for fileSize in the mini-status loop. If one copy paired a Hi index with the wrong Lo index, or swapped the two, it would still compile, because both halves have the same class.

The mini-status loop has the same trouble with offsets. The expression i*NUM_OF_MINISTATUS is written out eleven times in one pass, twice for raw size halves that exist only for tracing. The offset is a property of the block, not of each field, so I want it computed once per block and given a name.

There is also a distance problem. The nine elements of a block are added in the constructor loop, while the code that reads them back is far below in getElements. NUM_OF_MINISTATUS has to agree with the number of elements added, and its comment warns that otherwise every block after the first is read at the wrong position. Someone adding a tenth element has to find all three places, so the adding and the reading belong side by side.

My approach is a handful of small private readers, one per kind of element. statInt reads a FourByteInt, statFlag tests a OneByteInt for nonzero, statLong joins a Hi and a Lo element, and statText takes the string form. Each assignment then becomes one line that names a field and its position. A mistake in an index is visible at a glance, and the decoding rule for each kind is written once.

I consider giving statLong only the Hi index and letting it add one, since the Lo partner always follows directly. That is shorter, but it hides half of what is being read and leaves the Lo constants looking unused. Passing both names keeps the call explicit, and a mismatched pair stands out on a single line. A table of positions and field names would need reflection to set the fields, which is much heavier than this class calls for.

For the blocks I add two methods next to each other. addMiniStat appends the nine placeholder elements in the present order, and the constructor calls it eight times from the same loop. readMiniStat takes a block number, computes the base offset once and returns a filled DccMiniStat. getElements keeps the loop, the appending and the trace output, so the control flow is still in one visible place.

A concrete block shows that the positions hold. For i = 2 the present code reads idNum at 42 + 2 * 9 = 60 and the progress flag at 50 + 18 = 68. With the new code readMiniStat(2) sets base to 18 and reads IX_miniIdNum + base, again 60, and IX_miniIndeterminateProg + base, again 68. For block 0 the base is 0, so the constants apply directly, as they do today.

A 64-bit value behaves the same way. Suppose the Hi half of totalBytes holds 1 and the Lo half holds 0. Today the bytes of both are handed to EightByteInt, Hi first, and getLong probably yields 4294967296. statLong(IX_totalBytesHi, IX_totalBytesLo) hands over the same bytes in the same order, so the result is identical. I deliberately keep the byte-based join and do not shift and or the two ints, because sign extension of a Lo half with its top bit set is an easy mistake there.

The flags need the same care. Today completedFlag casts the value to byte before comparing it with zero, and the four other flags do the same. statFlag keeps that cast, so a value of 1 or any other nonzero byte is true and 0 is false. The comment about nonzero bytes moves to the reader, where it covers every flag. funcType is a OneByteInt that is a number and not a flag, and elapTime is a VDate; each is the only one of its kind among the block's fields, so their direct casts can stay.

The trace output in the loop prints the raw size halves through iTmpHi and iTmpLo. readMiniStat has no use for them, so I read them inside the trace branch, just before the line that prints them. The printed text is the same, and the two extra reads no longer happen when tracing is off. Nothing a caller can observe depends on those reads.

One thing I leave alone on purpose is the loop limit. The constructor reserves eight blocks, ending at index 113, and a reported count of nine would make the loop look for index 114. Whether such an element can exist depends on how the superclass fills the list, which still has to be checked. Capping the count at eight could silently drop valid blocks, so this restructuring does not decide that. A count of zero still skips the loop body entirely.

Several comments name getElements as the place where casts, joins or offset arithmetic happen, or the constructor loop as the place where a block's elements are added. Those must point at the new readers and at addMiniStat, or they mislead the next person. The signature and return of getElements do not move. IM creates these verbs and passes several different status blocks to getElements, and all of those calls compile and behave as before. The new methods are private, so no other class can come to rely on them.

A test should pin the mapping and not the helpers. It should fill the elements with distinct values, call getElements, and check every field, so that any swapped index shows up. It should use different Hi and Lo halves, including a Lo half with its top bit set, and a flag byte other than 1. It should also report at least two blocks with different contents and check that miniStatList holds them in block order, since a wrong base only shows from the second block on.

@@ -13,8 +13,9 @@
 public class VerbDiNewStats extends Verb implements VerbConst
 {
     /**
-     * Indices are bytes, and the highest (50) fits. The offset arithmetic in getElements promotes
-     * them to int before adding.
+     * Indices are bytes, and the highest (50) fits. The offset arithmetic in readMiniStat promotes
+     * them to int before adding, and the stat readers at the end of the class take positions as
+     * int.
      */
     final byte IX_verbVersion       = 0;  // Version Version of Verb
 
@@ -27,7 +28,7 @@
     final byte IX_elapTime			= 6;  // Elapsed Time so far
     /**
      * Each 64-bit quantity travels as two FourByteInt elements, with the Hi index always one below
-     * its Lo partner. getElements joins each pair with EightByteInt, Hi bytes first.
+     * its Lo partner. statLong joins each pair with EightByteInt, Hi bytes first.
      */
     final byte IX_transferRateHi	= 7;  // Transfer Rate High Order Bytes Bits/Sec
     final byte IX_transferRateLo	= 8;  // Transfer Rate Low Order Bytes Bits/Sec
@@ -92,7 +93,7 @@
     final byte IX_miniIndeterminateProg	= 50; // indeterminateProgress flag
 
     /**
-     * Must equal the number of elements added per pass of the constructor loop (nine), or every
+     * Must equal the number of elements added by one call of addMiniStat (nine), or every
      * block after the first is read at the wrong position.
      */
     final byte NUM_OF_MINISTATUS	= 9; // Number of elements per mini status
@@ -106,8 +107,9 @@
     {
         super( true, 78336 );
 
-        // Index 0 is a TwoByteInt, while every other integer is a FourByteInt or OneByteInt. Each
-        // cast in getElements must name the class added here, or it throws ClassCastException.
+        // Index 0 is a TwoByteInt, while every other integer is a FourByteInt or OneByteInt. The
+        // cast or stat reader used for an index must match the class added here, or it throws
+        // ClassCastException.
         elementList.addElement( new TwoByteInt    (1)); // Version of the status verb IX_verbVersion       = 0
         elementList.addElement( new OneByteInt    (0) ); // Function type IX_funcType = 1
                                                 
@@ -166,15 +168,7 @@
         {
             // Block i occupies indices 42 + 9*i through 50 + 9*i. The last of the eight reserved
             // blocks spans 105 to 113.
-            elementList.addElement( new FourByteInt   (0) );        // idNum              IX_miniIdNum              = 42
-            elementList.addElement( new FourByteInt   (0) );        // fileSize           IX_miniFileSizeHi         = 43
-            elementList.addElement( new FourByteInt   (0) );        // fileSize           IX_miniFileSizeLo         = 44
-            elementList.addElement( new VChar ( "" )    );        // fileSpace          IX_miniFileSpace          = 45
-            elementList.addElement( new VChar ( "" )    );        // pathName           IX_miniPathName           = 46
-            elementList.addElement( new VChar ( "" )    );        // fileName           IX_miniFileName           = 47
-            elementList.addElement( new VChar ( "" )    );        // statusMsg          IX_miniStatusMsg          = 48
-            elementList.addElement( new FourByteInt   (0) );        // progressPercent    IX_miniProgPercent        = 49
-            elementList.addElement( new OneByteInt    (0) );        // indeterminateProg  IX_miniIndeterminateProg  = 50
+            addMiniStat();
         }
     }
 
@@ -195,63 +189,42 @@
 
         // Fill in the status block
         icbblk.funcType                   = (short)((OneByteInt)elementList.getElement(IX_funcType)).getInt();
-        icbblk.objectsExamined            = ((FourByteInt)elementList.getElement(IX_objectsExamined)).getInt();
-        icbblk.objectsCompleted           = ((FourByteInt)elementList.getElement(IX_objectsCompleted)).getInt();
-        icbblk.objectsFailed              = ((FourByteInt)elementList.getElement(IX_objectsFailed)).getInt();
-        icbblk.objectsDeleted             = ((FourByteInt)elementList.getElement(IX_objectsDeleted)).getInt();
+        icbblk.objectsExamined            = statInt(IX_objectsExamined);
+        icbblk.objectsCompleted           = statInt(IX_objectsCompleted);
+        icbblk.objectsFailed              = statInt(IX_objectsFailed);
+        icbblk.objectsDeleted             = statInt(IX_objectsDeleted);
         icbblk.elapTime                   = ((VDate       )elementList.getElement(IX_elapTime)).toDate();
-        icbblk.transferRate               = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_transferRateHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_transferRateLo)).getBytes()).getLong();
-        icbblk.aggrTransferRate           = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_aggrTransferRateHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_aggrTransferRateLo)).getBytes()).getLong();
-        icbblk.aggrRateProgress           = ((FourByteInt)elementList.getElement(IX_aggrRateProgress)).getInt();
-        icbblk.networkRateProgress        = ((FourByteInt)elementList.getElement(IX_networkRateProgress)).getInt();
-        icbblk.totalBytes                 = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_totalBytesHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_totalBytesLo)).getBytes()).getLong();
-        icbblk.lastErrMsg                 = elementList.getElement(IX_lastErrMsg).toString();
-        icbblk.statusMsg                  = elementList.getElement(IX_statusMsg).toString();
-        icbblk.validFlag                  = ((FourByteInt)elementList.getElement(IX_validFlag)).getInt();
-        // Any nonzero byte counts as true. The same test is used for every one-byte flag below.
-        icbblk.completedFlag              = (byte)((OneByteInt)elementList.getElement(IX_completedFlag)).getInt() != 0;
+        icbblk.transferRate               = statLong(IX_transferRateHi, IX_transferRateLo);
+        icbblk.aggrTransferRate           = statLong(IX_aggrTransferRateHi, IX_aggrTransferRateLo);
+        icbblk.aggrRateProgress           = statInt(IX_aggrRateProgress);
+        icbblk.networkRateProgress        = statInt(IX_networkRateProgress);
+        icbblk.totalBytes                 = statLong(IX_totalBytesHi, IX_totalBytesLo);
+        icbblk.lastErrMsg                 = statText(IX_lastErrMsg);
+        icbblk.statusMsg                  = statText(IX_statusMsg);
+        icbblk.validFlag                  = statInt(IX_validFlag);
+        icbblk.completedFlag              = statFlag(IX_completedFlag);
 
 	// Kept in a local rather than in icbblk. It only bounds the mini-status loop and appears in
 	// trace output.
-	int numMiniStat                   = ((FourByteInt)elementList.getElement(IX_numMiniStat)).getInt();
-
-        icbblk.objectsExpired  = ((FourByteInt)elementList.getElement(IX_objectsExpired)).getInt();
-        icbblk.objectsRebound  = ((FourByteInt)elementList.getElement(IX_objectsRebound)).getInt();
-        icbblk.objectsUpdated  = ((FourByteInt)elementList.getElement(IX_objectsUpdated)).getInt();
-        icbblk.postCompressBytes = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_postCompressBytesHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_postCompressBytesLo)).getBytes()).getLong();
-        icbblk.preCompressBytes = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_preCompressBytesHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_preCompressBytesLo)).getBytes()).getLong();
-        icbblk.compressRatio  = ((FourByteInt)elementList.getElement(IX_compressRatio)).getInt();
-        icbblk.usingJournal  = (byte)((OneByteInt)elementList.getElement(IX_usingJournal)).getInt() != 0;
-        icbblk.journaledFs = elementList.getElement(IX_journaledFs).toString();
-
-        icbblk.lanfreeEnabled          = (byte)((OneByteInt)elementList.getElement(IX_lanfreeEnabled)).getInt() != 0;
-        icbblk.A_BytesSent             = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_A_BytesSentHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_A_BytesSentLo)).getBytes()).getLong();
-        icbblk.A_BytesRecv             = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_A_BytesRecvHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_A_BytesRecvLo)).getBytes()).getLong();
-        icbblk.A_DataBytesSent         = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_A_DataBytesSentHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_A_DataBytesSentLo)).getBytes()).getLong();
-        icbblk.A_DataBytesRecv         = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_A_DataBytesRecvHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_A_DataBytesRecvLo)).getBytes()).getLong();
-
-        icbblk.srvfreeEnabled          = (byte)((OneByteInt)elementList.getElement(IX_srvfreeEnabled)).getInt() != 0;
-        icbblk.srvfreeBytes            = new EightByteInt(
-                                                    ((FourByteInt)elementList.getElement(IX_srvfreeBytesHi)).getBytes()
-                                                  , ((FourByteInt)elementList.getElement(IX_srvfreeBytesLo)).getBytes()).getLong();
+	int numMiniStat                   = statInt(IX_numMiniStat);
+
+        icbblk.objectsExpired             = statInt(IX_objectsExpired);
+        icbblk.objectsRebound             = statInt(IX_objectsRebound);
+        icbblk.objectsUpdated             = statInt(IX_objectsUpdated);
+        icbblk.postCompressBytes          = statLong(IX_postCompressBytesHi, IX_postCompressBytesLo);
+        icbblk.preCompressBytes           = statLong(IX_preCompressBytesHi, IX_preCompressBytesLo);
+        icbblk.compressRatio              = statInt(IX_compressRatio);
+        icbblk.usingJournal               = statFlag(IX_usingJournal);
+        icbblk.journaledFs                = statText(IX_journaledFs);
+
+        icbblk.lanfreeEnabled             = statFlag(IX_lanfreeEnabled);
+        icbblk.A_BytesSent                = statLong(IX_A_BytesSentHi, IX_A_BytesSentLo);
+        icbblk.A_BytesRecv                = statLong(IX_A_BytesRecvHi, IX_A_BytesRecvLo);
+        icbblk.A_DataBytesSent            = statLong(IX_A_DataBytesSentHi, IX_A_DataBytesSentLo);
+        icbblk.A_DataBytesRecv            = statLong(IX_A_DataBytesRecvHi, IX_A_DataBytesRecvLo);
+
+        icbblk.srvfreeEnabled             = statFlag(IX_srvfreeEnabled);
+        icbblk.srvfreeBytes               = statLong(IX_srvfreeBytesHi, IX_srvfreeBytesLo);
 
 	// Only the first line goes through DFcgTrace; the rest is written to standard output. All of
 	// it runs only while DEBUG_IM tracing is on.
@@ -297,32 +270,18 @@
         for(int i=0;i<numMiniStat;i++)
         {
     	    // Build this mini-Status record and add it to the end of the list
-    	    DccMiniStat miniStat = new DccMiniStat();
-
-            // Each field of block i is at its first-block index plus i * 9. For i = 2, idNum is
-            // read at 42 + 18 = 60 and the progress flag at 50 + 18 = 68.
-            miniStat.idNum               = ((FourByteInt)elementList.getElement(IX_miniIdNum+(i*NUM_OF_MINISTATUS))).getInt();
-            // The raw halves are kept only for the trace output below. fileSize itself is rebuilt
-            // from the same two elements.
-            int iTmpHi = ((FourByteInt)elementList.getElement(IX_miniFileSizeHi+(i*NUM_OF_MINISTATUS))).getInt();
-            int iTmpLo = ((FourByteInt)elementList.getElement(IX_miniFileSizeLo+(i*NUM_OF_MINISTATUS))).getInt();
-            miniStat.fileSize            = new EightByteInt(
-                     ((FourByteInt)elementList.getElement(IX_miniFileSizeHi+(i*NUM_OF_MINISTATUS))).getBytes()
-                    ,((FourByteInt)elementList.getElement(IX_miniFileSizeLo+(i*NUM_OF_MINISTATUS))).getBytes()).getLong();
-            miniStat.fileSpace           = elementList.getElement(IX_miniFileSpace+(i*NUM_OF_MINISTATUS)).toString();
-            miniStat.pathName            = elementList.getElement(IX_miniPathName+(i*NUM_OF_MINISTATUS)).toString();
-            miniStat.fileName            = elementList.getElement(IX_miniFileName+(i*NUM_OF_MINISTATUS)).toString();
-            miniStat.statusMsg           = elementList.getElement(IX_miniStatusMsg+(i*NUM_OF_MINISTATUS)).toString();
-            miniStat.progPercent         = ((FourByteInt)elementList.getElement(IX_miniProgPercent+(i*NUM_OF_MINISTATUS))).getInt();
-            // Blocks are appended to the bottom in index order, so the list order matches block
-            // order.
-            miniStat.indeterminateProgress = (byte)((OneByteInt)elementList.getElement(IX_miniIndeterminateProg+(i*NUM_OF_MINISTATUS))).getInt() != 0;
-
-            // Now, attach the miniStat to the blk's miniStatList
+    	    DccMiniStat miniStat = readMiniStat(i);
+
+            // Now, attach the miniStat to the blk's miniStatList. Blocks are appended to the
+            // bottom in index order, so the list order matches block order.
 	    icbblk.miniStatList.InsertAtBottom(miniStat);
 
 	    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
             {
+               // The raw halves of fileSize are needed only for this trace output.
+               int iTmpHi = statInt(IX_miniFileSizeHi+(i*NUM_OF_MINISTATUS));
+               int iTmpLo = statInt(IX_miniFileSizeLo+(i*NUM_OF_MINISTATUS));
+
     	       System.out.println("VerbDiNewStats (getElements):  idNum = " + miniStat.idNum +
 		       		     			  " fileSizeHi = " + iTmpHi + " fileSizeLo = " + iTmpLo +
 		                                      " fileSpace = " + miniStat.fileSpace);
@@ -340,4 +299,79 @@
 	return rc;
     }
 
+    /**
+     * Appends the placeholders of one mini-status block. The indices noted here are those of the
+     * first block. readMiniStat reads the same elements back, so the two methods and
+     * NUM_OF_MINISTATUS must change together.
+     */
+    private void addMiniStat()
+    {
+        elementList.addElement( new FourByteInt   (0) );        // idNum              IX_miniIdNum              = 42
+        elementList.addElement( new FourByteInt   (0) );        // fileSize           IX_miniFileSizeHi         = 43
+        elementList.addElement( new FourByteInt   (0) );        // fileSize           IX_miniFileSizeLo         = 44
+        elementList.addElement( new VChar ( "" ) );             // fileSpace          IX_miniFileSpace          = 45
+        elementList.addElement( new VChar ( "" ) );             // pathName           IX_miniPathName           = 46
+        elementList.addElement( new VChar ( "" ) );             // fileName           IX_miniFileName           = 47
+        elementList.addElement( new VChar ( "" ) );             // statusMsg          IX_miniStatusMsg          = 48
+        elementList.addElement( new FourByteInt   (0) );        // progressPercent    IX_miniProgPercent        = 49
+        elementList.addElement( new OneByteInt    (0) );        // indeterminateProg  IX_miniIndeterminateProg  = 50
+    }
+
+    /**
+     * Builds the record for one mini-status block, counting blocks from 0. Each field is at its
+     * first-block index plus block * 9. For block 2, idNum is read at 42 + 18 = 60 and the progress
+     * flag at 50 + 18 = 68.
+     */
+    private DccMiniStat readMiniStat( int block )
+    {
+        DccMiniStat miniStat = new DccMiniStat();
+        int base = block * NUM_OF_MINISTATUS;
+
+        miniStat.idNum                 = statInt(IX_miniIdNum + base);
+        miniStat.fileSize              = statLong(IX_miniFileSizeHi + base, IX_miniFileSizeLo + base);
+        miniStat.fileSpace             = statText(IX_miniFileSpace + base);
+        miniStat.pathName              = statText(IX_miniPathName + base);
+        miniStat.fileName              = statText(IX_miniFileName + base);
+        miniStat.statusMsg             = statText(IX_miniStatusMsg + base);
+        miniStat.progPercent           = statInt(IX_miniProgPercent + base);
+        miniStat.indeterminateProgress = statFlag(IX_miniIndeterminateProg + base);
+
+        return miniStat;
+    }
+
+    /**
+     * Reads the FourByteInt element at the given position.
+     */
+    private int statInt( int index )
+    {
+        return ((FourByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Reads the OneByteInt element at the given position as a flag. Any nonzero byte counts as
+     * true.
+     */
+    private boolean statFlag( int index )
+    {
+        return (byte)((OneByteInt)elementList.getElement(index)).getInt() != 0;
+    }
+
+    /**
+     * Joins the two FourByteInt elements of a 64-bit quantity, Hi bytes first.
+     */
+    private long statLong( int hiIndex, int loIndex )
+    {
+        return new EightByteInt(
+                     ((FourByteInt)elementList.getElement(hiIndex)).getBytes()
+                   , ((FourByteInt)elementList.getElement(loIndex)).getBytes()).getLong();
+    }
+
+    /**
+     * Reads the element at the given position as text.
+     */
+    private String statText( int index )
+    {
+        return elementList.getElement(index).toString();
+    }
+
 }
